When a push message arrives, a failure in one part of its handling stops everything after it. If building an order or product notification throws, the Marketing Cloud push manager never gets the message, the account notifications service is not told that a push arrived, and the superclass handler does not run.

Each of these parts should fail on its own: an exception in one must not keep the others from running. Every failure should be logged as an error that says which part failed and for which message id, with the stack trace. Messages handled without an exception must behave as they do today.

onMessageReceived does several loosely related jobs in a row for one message. It picks a handler by push type, passes the message to the Marketing Cloud push manager, tells AccountNotificationsService that a push arrived, and ends with the superclass handler. Nothing separates these jobs. The first exception thrown by any of them leaves the method, and whatever stands below it is silently lost for that message.

That hurts because the later jobs do not depend on the earlier ones. The comment at the Marketing Cloud call says its block applies whatever type the message had, and the foreground callback takes no argument at all. A notification that cannot be built for an order is no reason to withhold the message from the push manager. The method also writes nothing of its own about the failure, so the log does not say which job broke or for which message.

Take an order message with id m1 for which createAndShowOrderNotification throws an IllegalStateException. Today the exception passes straight through the when and out of onMessageReceived; initMarketingCloudSdk, onPushReceivedInForeground and super.onMessageReceived are all skipped. With each job isolated, the log gets "Push step failed: type-specific handling, message id: m1" together with the stack trace, and the other three still run in their present order.

I want one small private helper that takes the message, a short step name and a block, runs the block, and logs any Exception it throws. Repeating a try and catch around each job would do the same, but the error text would then live in several copies that can drift apart. A single try around the whole method would be shorter still, yet it would only log the failure and leave the later jobs skipped, which is the actual fault. A finally block would run the later jobs, but would still let the exception out and would nest badly with three of them.

The Marketing Cloud part needs care because it works through callbacks. The handler given to requestSdk and the one given to mp may run after the surrounding call has returned, probably on another thread, and a catch around the outer call cannot help there. So I guard it twice: once around initMarketingCloudSdk, for a failure while starting it, and once directly around handleMessage. If handleMessage throws for a message with id m2, the inner guard logs "Push step failed: Marketing Cloud push manager, message id: m2". Even when the callbacks run synchronously, the outer guard sees nothing, so the failure is logged once. The two guards use different step names, so a reader of the log can tell them apart.

The call to getPushType belongs inside the first guarded step, since a message whose type cannot be worked out should still reach the later jobs. The when therefore moves out of the apply block, and the two places that use this for the message have to say msg instead. It is the same object, so the handlers receive what they receive now.

I catch Exception and not Throwable, because errors such as running out of memory should not be swallowed here. The superclass call stays unguarded as the last statement, so anything it throws still propagates. The price of the new behaviour is that a bug in one of the guarded steps no longer surfaces as an uncaught exception, which is why it is logged at error level with the exception attached. The message id may be null, in which case the text simply ends in null. I leave the data pairs out of the error text, as the step name and id are enough to find the message.

A test should make the type-specific handler throw and check that the foreground callback still happens and that nothing leaves onMessageReceived. A second should throw from handleMessage inside the callback and expect a single error naming the push manager. A third should run a message without any failure and confirm that every job runs once, in the current order, with no error logged.

@@ -3,7 +3,8 @@
  * the handler that matches the type returned by getPushType. After that type-specific step, every
  * message is also given to the Marketing Cloud push manager once the app has initialized that SDK.
  * AccountNotificationsService is then told that a push arrived, and the superclass handler runs
- * last.
+ * last. An exception in any step before the superclass handler is logged with the message id, and
+ * the steps after it still run.
  */
 package ua.com.brisavel.app.services
 
@@ -43,29 +44,48 @@
             for (it in data.entries) {
                 Log.d(logTag, "Data: [${it.key}: ${it.value}]")
             }
+        }
+
+        runStep(msg, "type-specific handling") {
             // ORDER and ORDER_PAYMENT use the same builder, and the payment case passes true;
             // SF_MC_PUSH only stores the push parameters and shows nothing here.
-            when (getPushType(this)) {
+            when (getPushType(msg)) {
                 PushType.ORDER -> OrderPush.createAndShowOrderNotification(this@GwFirebaseMessagingService, msg)
                 PushType.ORDER_PAYMENT -> OrderPush.createAndShowOrderNotification(this@GwFirebaseMessagingService, msg, true)
                 PushType.PRODUCT -> ProductPush.createAndShowProductNotification(this@GwFirebaseMessagingService, msg)
                 PushType.DEFAULT -> DefaultPush.createAndShowNotification(this@GwFirebaseMessagingService, msg)
-                PushType.SF_MC_PUSH -> MarketingCloudPush.savePushParams(this@GwFirebaseMessagingService, this)
+                PushType.SF_MC_PUSH -> MarketingCloudPush.savePushParams(this@GwFirebaseMessagingService, msg)
             }
         }
 
-        (application as? BrisaVelApp)?.initMarketingCloudSdk {
-            // This block runs only if the application is a BrisaVelApp (otherwise the safe cast
-            // gives null) and only when initMarketingCloudSdk invokes it, whatever type the
-            // message had.
-            SFMCSdk.requestSdk { sfmcSdk ->
+        runStep(msg, "Marketing Cloud initialization") {
+            (application as? BrisaVelApp)?.initMarketingCloudSdk {
+                // This block runs only if the application is a BrisaVelApp (otherwise the safe cast
+                // gives null) and only when initMarketingCloudSdk invokes it, whatever type the
+                // message had.
+                SFMCSdk.requestSdk { sfmcSdk ->
                     sfmcSdk.mp { module ->
-                        module.pushMessageManager.handleMessage(msg)
+                        // May run after the outer step has returned, so it is guarded on its own.
+                        runStep(msg, "Marketing Cloud push manager") {
+                            module.pushMessageManager.handleMessage(msg)
+                        }
                     }
+                }
             }
         }
         // If no instance exists, the foreground callback is skipped.
-        AccountNotificationsService.instance?.onPushReceivedInForeground()
+        runStep(msg, "foreground callback") {
+            AccountNotificationsService.instance?.onPushReceivedInForeground()
+        }
         super.onMessageReceived(msg)
     }
+
+    // Logs an exception from one step instead of letting it stop the steps that follow.
+    private fun runStep(msg: RemoteMessage, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(logTag, "Push step failed: $step, message id: ${msg.messageId}", e)
+        }
+    }
 }
